AllNotificationsFragment repeats the view code that moves the screen between its loading, listed and empty states. setData and handleError each carry the same statements to stop both loading indicators. The pull-to-refresh container is looked up in full wherever its spinner is started or stopped, and the choice between showing and hiding a view is spelled out as mirrored if/else branches. A change to any of this must be repeated by hand and is easy to miss in one place. Each of these rules should exist once, with no change in what the user sees or what NotificationPagerFragment can call.

The fragment has two ways to finish a load with a full update of the indicators: setData for results and handleError for failures. Both hide progress_bar and then set isRefreshing to false on swipe_to_refresh_container, using identical statements. Nothing ties the two copies together, so a third indicator, or a different way of hiding the first, would have to be added to both functions.

The swipe container's spinner is also set in two other places. refreshNotifications turns it on before calling getNotifications(true), and the ErrorNoMoreData branch turns it off after setting noMoreData. Each spells out the whole findViewById expression with its type and id, although the only thing that differs between the calls is the Boolean. A small private function taking that Boolean covers all four uses, and a second one that also hides the progress bar covers the pair shared by setData and handleError.

I keep those two functions separate because the ErrorNoMoreData branch does not touch the progress bar today. Calling the combined function there would look tidier, but it would start hiding progress_bar in a case where the present code leaves it alone. That may or may not be desirable, but it is a behaviour question and does not belong in a cleanup. So that branch calls setRefreshing(false), while setData and handleError call stopSpinners.

The other repetition is the mirrored if/else. In setData, notifications_recycle_view and no_notification always get opposite treatment, which takes four lookups to express one condition. showNewNotificationTag does the same for a single view, with two lookups that differ only in the final show or hide. A private extension on View that picks between the two from a Boolean reduces each view to one line, and the condition in setData gets a name, isEmpty.

That extension has to call the existing show and hide helpers rather than assign visibility itself. The project also has a separate gone helper, so hide probably means invisible rather than removed from layout, and writing View.GONE or View.INVISIBLE directly would be a guess. Delegating to the helpers keeps whatever they do now.

I considered storing the views in fields set once in onViewCreated, which would remove even more lookups. A fragment can outlive its view, though, so stored references would need clearing when the view is destroyed, and a stale one would silently update a detached layout. Looking each view up at the moment of use avoids that. It also keeps requireView in the spinner functions, so a call made while no view exists still throws as it does now. showNewNotificationTag is different, because it goes through the nullable view and does nothing when there is none, and its single remaining lookup has to stay on view for that reason.

Take an empty first page, where adapter.itemCount is 0 after replaceNotifications. The present code enters the first branch, hides the list and shows no_notification. With the new lines isEmpty is true, so the list gets showIf(false), which calls hide, and the text gets showIf(true), which calls show. With 12 items isEmpty is false, the two calls swap, and the result again matches the present else branch. In both cases the progress bar is then hidden and the spinner stopped, in the same order as before.

The null adapter deserves a check, because adapter is a nullable property and the comparison uses a safe call. With a null adapter, adapter?.itemCount is null, null == 0 is false, and the present code takes the else branch and shows the list. isEmpty is computed by the same expression, so it is also false and the list is still shown. Rewriting the condition as a test for a positive count would flip that case, so I leave the comparison exactly as it is.

NotificationPagerFragment calls setData, handleError, showNewNotificationTag and refreshNotifications on this fragment, so their names, parameters and the isFirstCursor default stay put. Everything new is private. showNewNotificationTag(true) still shows the tag layout and showNewNotificationTag(false) still hides it.

A test should pin the visible state after each outcome. setData with an empty list and with a non-empty one should leave exactly one of the list and the empty text shown, with both indicators stopped. handleError should stop both indicators as well. The case most worth fixing in place is ErrorNoMoreData with the progress bar showing: the swipe spinner stops and the progress bar stays as it was, because that is the distinction someone could later erase by merging the two spinner functions. A call to showNewNotificationTag before the view exists should also return quietly.

@@ -76,7 +76,7 @@
     fun refreshNotifications() {
         // The spinner is set here by hand because this path calls getNotifications directly rather
         // than going through onRefresh.
-        requireView().findViewById<SwipeToRefreshLayout>(R.id.swipe_to_refresh_container)?.isRefreshing = true
+        setRefreshing(true)
         getNotifications(true)
     }
 
@@ -87,16 +87,10 @@
      */
     fun setData(notifications: List<Notification>, isFirstCursor: Boolean = false) {
         adapter?.replaceNotifications(notifications, isFirstCursor)
-        if (adapter?.itemCount == 0) {
-            requireView().findViewById<RecyclerView>(R.id.notifications_recycle_view)?.hide()
-            requireView().findViewById<TextView>(R.id.no_notification)?.show()
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.notifications_recycle_view)?.show()
-            requireView().findViewById<TextView>(R.id.no_notification)?.hide()
-        }
-        requireView().findViewById<ProgressBar>(R.id.progress_bar)?.hide()
-        requireView().findViewById<SwipeToRefreshLayout>(R.id.swipe_to_refresh_container)?.isRefreshing =
-                false
+        val isEmpty = adapter?.itemCount == 0
+        requireView().findViewById<RecyclerView>(R.id.notifications_recycle_view)?.showIf(!isEmpty)
+        requireView().findViewById<TextView>(R.id.no_notification)?.showIf(isEmpty)
+        stopSpinners()
         showNewNotificationTag(false)
         // This is read from the query state after every page so that pagination stops once the
         // last cursor has been loaded.
@@ -123,7 +117,7 @@
                     when(it) {
                         is ErrorNoMoreData -> {
                             adapter?.noMoreData = true
-                            requireView().findViewById<SwipeToRefreshLayout>(R.id.swipe_to_refresh_container)?.isRefreshing = false
+                            setRefreshing(false)
                         }
                         is QueryAlreadyInProgress, is PaginationError -> {
                         }
@@ -174,10 +168,23 @@
         }
     }
 
+    /**
+     * Starts or stops the pull-to-refresh spinner only. The progress bar is left as it is.
+     */
+    private fun setRefreshing(refreshing: Boolean) {
+        requireView().findViewById<SwipeToRefreshLayout>(R.id.swipe_to_refresh_container)?.isRefreshing = refreshing
+    }
+
+    /**
+     * Stops both loading indicators: the progress bar and the pull-to-refresh spinner.
+     */
+    private fun stopSpinners() {
+        requireView().findViewById<ProgressBar>(R.id.progress_bar)?.hide()
+        setRefreshing(false)
+    }
+
     fun handleError() {
-        requireView().findViewById<ProgressBar>(R.id.progress_bar)?.hide()
-        requireView().findViewById<SwipeToRefreshLayout>(R.id.swipe_to_refresh_container)?.isRefreshing =
-                false
+        stopSpinners()
         // The full-screen error appears only when nothing is listed. With items already present, a
         // failure just stops the spinners and keeps them.
         if (adapter?.itemCount == 0) {
@@ -208,10 +215,17 @@
      * setData always passes false here.
      */
     fun showNewNotificationTag(value: Boolean) {
-        if (value) {
-            view?.findViewById<RelativeLayout>(R.id.new_notification_tag_layout)?.show()
+        view?.findViewById<RelativeLayout>(R.id.new_notification_tag_layout)?.showIf(value)
+    }
+
+    /**
+     * Shows the view when visible is true and hides it otherwise, using the show and hide helpers.
+     */
+    private fun View.showIf(visible: Boolean) {
+        if (visible) {
+            show()
         } else {
-            view?.findViewById<RelativeLayout>(R.id.new_notification_tag_layout)?.hide()
+            hide()
         }
     }
 
